The sectioned grid shows a snapshot of its wrapped adapter. When the wrapped adapter announces a change (an item changed, items inserted, removed or moved, or the whole set replaced), the grid never hears of it. Rows stay stale until something resets the sectioned adapter itself. Partial-update payloads are dropped as well. The grid should follow the wrapped adapter's changes with the headers kept in place. Changes that leave every header where it is should animate as the matching item changes. Anything that would shift a header should refresh the whole list.

Today the wrapper knows its wrapped adapter only through `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount`. Nothing connects the wrapped adapter's change notifications to the wrapper. The RecyclerView observes only the adapter that was set on it, which is the sectioned one. So a `notifyItemChanged` or `notifyDataSetChanged` on the wrapped adapter reaches no observer that matters. The only refresh the wrapper issues is the `notifyDataSetChanged` at the end of `setSections`. The fragment that builds this adapter holds the wrapped adapter separately, so anything it probably does later to that adapter has no visible effect.

The fix is to observe the wrapped adapter and pass every notification on in combined positions. Registering the observer in the constructor would be simplest, but it would keep the wrapper registered for as long as the wrapped adapter lives, even after no RecyclerView shows it. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. A small attach counter therefore registers on the first attach and unregisters on the last detach. While detached nothing is lost, because a RecyclerView queries the whole adapter again when it attaches.

Translation needs the inverse of `toBasePosition`. Headers are anchored by `firstPosition`, an index into the wrapped adapter. So the combined position of wrapped item b is b plus the number of sections whose `firstPosition` is at most b. With headers at first positions 0 and 4 (sectioned 0 and 5), wrapped item 3 maps to 4 and wrapped item 4 maps to 6. That matches `toBasePosition(6) == 4`, which the existing comment already works through. I count with `<=` because a header placed at index b sits before wrapped item b.

Item changes are the easy case, because they never move a header. A changed range can still straddle a header, though. If wrapped items 3 and 4 change, they sit at combined positions 4 and 6, with the header at 5 between them. A single `notifyItemRangeChanged(4, 2)` would wrongly rebind the header and skip item 4. So the change is split into contiguous runs of combined positions. That gives `notifyItemRangeChanged(4, 1)` and `notifyItemRangeChanged(6, 1)`, each carrying the original payload. The payload-less `onItemRangeChanged` overload goes through the same path with a null payload.

Structural changes are where anchoring by index matters. A header at wrapped index f stays before whatever item holds index f after the change. An insert at index s with a header at some f greater than s therefore shifts earlier items across that header. Take headers at 0 and 4 and one item inserted at wrapped index 2. Old item 3 becomes wrapped index 4 and now sits after the second header. That is not a single insert in the combined list. So the rule is this: if any section has `firstPosition` greater than the insert start, the wrapper calls `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeInserted` at the translated start with the same count.

The usual case is appending to the last section. The last header then has a `firstPosition` at or before the insert, and the insert animates as an insert. For example, with headers at 0 and N, inserting at N+1 lands at combined N+3. A header whose `firstPosition` equals the insert start stays in front of the new items, which is why the test is strictly greater.

Removals follow the same reasoning. If no header lies after the removal start, no header is inside the removed range and none moves. The removal is then `notifyItemRangeRemoved` at the translated start. If a header does lie after the start, the wrapper falls back to a full refresh.

For moves I use a check for a header in the half-open range (low, high], where low and high are the two move ends. A move from wrapped 1 to 3 with headers at 0 and 4 passes no header. It becomes `notifyItemMoved(2, 4)`. A move from 3 to 4 finds the header at 4 in the range. After the move, the old item 3 sits at index 4, behind the header, so the move falls back to a full refresh. A move from 4 to 6 does not count the header at 4, because that header stays in front of index 4 either way, and the move is translated. RecyclerView's own dispatch always reports one item per move. Still, I only translate when `itemCount` is 1 and refresh otherwise, so an odd observer call cannot produce a wrong animation.

The insert and removal tests are the same range check with an unbounded upper end. So a single helper, `hasSectionBetween(low, high)`, serves all three cases. It keeps the conditions readable and avoids near-duplicate loops over `mSections`. Whole-set changes (`onChanged`) map straight to `notifyDataSetChanged`.

I considered recomputing or shifting the sections' `firstPosition` on inserts and removals, so that headers stay attached to the same items rather than the same indexes. That would change what `setSections` means to callers, who pass plain wrapped indexes such as the product count. It would also make an insert at a boundary ambiguous, because the new item could belong to either side. Keeping the anchors as they are and refreshing fully when a header would shift keeps today's meaning and is always correct.

Payloads need one more piece. The wrapper does not override the three-argument `onBindViewHolder`. RecyclerView's default version of that method calls the two-argument one, so a payload forwarded from the wrapped adapter would reach the wrapper and then be thrown away. The wrapped adapter would do a full bind instead of its partial one. So I override the payload overload. For a header position it calls the existing two-argument bind, which sets the title again, since headers have no partial updates. For any other position it hands the payload list to the wrapped adapter with the translated position. `mBaseAdapter` is a raw type, so that call is unchecked, like the existing one, and carries the same suppression. This overload needs `java.util.List` imported.

The observer is an anonymous `AdapterDataObserver` held in a final field. Its methods call the outer adapter's `notify...` methods. `AdapterDataObserver` declares none of those names, so they resolve to the wrapper. Nothing the caller uses changes. The constructor, `Section`, and `setSections` keep their signatures and behaviour, and a caller that never touches the wrapped adapter sees exactly what it sees today. The top-of-file comment and the class Javadoc now claim only the wrapped adapter's create, bind and type calls, so both get a sentence about notifications being passed on.

One edge remains untouched. A section whose `firstPosition` lies beyond the wrapped adapter's count, for example after items are removed, still counts towards `getItemCount`. That is existing behaviour and a separate question, so I leave it as is.

Tests should pin down the following, using headers at 0 and 4 over a wrapped adapter of eight items. A change to wrapped items 3 and 4 produces two single-item change notifications at combined 4 and 6, with the payload intact. An insert at wrapped 6 produces an insert at combined 8, while an insert at wrapped 2 produces a full refresh. A removal at wrapped 5 produces a removal at combined 7. A move from 1 to 3 produces a move from 2 to 4, while a move from 3 to 4 refreshes. A payload bind reaches the wrapped adapter with the translated position. Attaching the adapter to two RecyclerViews and detaching both should register and unregister the observer exactly once, without throwing.

@@ -5,7 +5,8 @@
  * which wrapped item it is. Header rows use SECTION_TYPE and the section layout; creation, binding
  * and view types for every other row go to the wrapped adapter with translated positions. The
  * constructor installs a span lookup on the RecyclerView's GridLayoutManager so that headers fill
- * a whole row.
+ * a whole row. While attached, the wrapped adapter's change notifications are passed on in combined
+ * positions; a structural change that would shift a header refreshes the whole list instead.
  */
 package sm.eleven.sensus.view.adapter;
 
@@ -19,9 +20,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps a grid adapter and puts a full-width header before the items at the given positions.
- * Positions of the wrapped adapter are shifted by the headers that come before them.
+ * Positions of the wrapped adapter are shifted by the headers that come before them, both for
+ * lookups and for the wrapped adapter's change notifications.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,59 @@
      * Starts empty, so counts and lookups work before setSections is first called.
      */
     private Section[] mSections = new Section[0];
+    /**
+     * Passes the wrapped adapter's notifications on in combined positions; registered only while this
+     * adapter is attached to at least one RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver mBaseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyBaseRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyBaseRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Headers keep their wrapped index, so an insert before a header's index moves items across
+            // it; only an insert with no header after it is a plain insert in the combined list.
+            if (hasSectionBetween(positionStart, Integer.MAX_VALUE)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(toSectionedPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (hasSectionBetween(positionStart, Integer.MAX_VALUE)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(toSectionedPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move that passes no header stays inside one section and keeps every header in place.
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            if (itemCount == 1 && !hasSectionBetween(low, high)) {
+                notifyItemMoved(toSectionedPosition(fromPosition), toSectionedPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private int mAttachedCount;
 
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
@@ -117,6 +174,55 @@
         return position - offset;
     }
 
+    /**
+     * The inverse of toBasePosition: with headers at first positions 0 and 4, wrapped item 4 has both
+     * headers before it and sits at position 6.
+     */
+    private int toSectionedPosition(int basePosition) {
+        int offset = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition <= basePosition) {
+                offset++;
+            }
+        }
+        return basePosition + offset;
+    }
+
+    /**
+     * Whether a header sits before a wrapped index in the range from low, exclusive, to high, inclusive.
+     */
+    private boolean hasSectionBetween(int low, int high) {
+        for (Section section : mSections) {
+            if (section.firstPosition > low && section.firstPosition <= high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A changed wrapped range may straddle headers, so it is passed on as runs of consecutive positions.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int position = toSectionedPosition(positionStart + i);
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,6 +246,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSection(position)) {
+            // Headers have no partial updates; the title is simply set again.
+            onBindViewHolder(holder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, toBasePosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Header rows are matched first; any other position asks the wrapped adapter, using the
         // translated index.
@@ -152,6 +269,23 @@
         return mBaseAdapter.getItemCount() + mSections.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One adapter can serve several RecyclerViews; the observer is registered once, on the first.
+        if (mAttachedCount++ == 0) {
+            mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            mBaseAdapter.unregisterAdapterDataObserver(mBaseObserver);
+        }
+    }
+
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
